When a new version is installed, the start screen shows the changelog popup but saves the new version as seen straight away. Then it skips the remembered-login forward for that launch. This causes three problems:

- If the screen is recreated before the user reads the popup, for example on rotation, the changelog is lost for good.
- Users with remember-me still land on the start screen after closing it.
- The delayed popup can still fire while the screen is being torn down.

The changelog should count as seen only once the user dismisses it. Closing it should continue into the usual automatic login.

Today `onCreate` compares the stored `PREF_LAST_CHANGELOG_VERSION` with `R.string.about_version`. On a mismatch it posts `showChangelog` through a local `Handler` with a 100 ms delay. In the same step it writes the current version into the preferences. The auto-login check lives only in the else branch. So on an update launch the remembered user is never forwarded, and the version counts as seen before anything has appeared on screen.

This has concrete effects. Take stored "1.2" and current "1.3" for a user with remember-me on and an existing credential file. Under the present lines the popup is scheduled and "1.3" is stored at once. After dismissing it the user stays on the start screen and has to tap login by hand. If the device rotates while the popup is open, the activity is recreated. `onCreate` now finds "1.3" stored, takes the else branch, and forwards to login. The changelog disappears and never comes back. The same happens if the process dies in the first 100 ms, because nothing has been shown yet.

There is also a lifecycle gap. The `Handler` is a local variable and the runnable is a method reference created on the spot, so nothing can cancel it. If the activity finishes or is destroyed within the delay, `showChangelog` still runs and calls `showAtLocation` on a view whose window may be gone. A popup that is showing when the activity is destroyed is never dismissed either, so it leaks its window.

What I want is simple. The changelog is acknowledged when the user dismisses it, and only then is the new version stored. After that, the same remember-me check the non-update path uses decides whether to open login. Any recreation before the dismissal should just show the popup again.

First I pull the pieces of `onCreate` into small private methods so both paths share them:

- `isChangelogPending` holds the existing condition unchanged: the key exists and differs from the current version string.
- `markChangelogSeen` writes the current version, the same editor code that is duplicated in both branches today.
- `forwardToLoginIfRemembered` holds the three-part check. Remember-me must be on, `doesCredentialFileExist` must succeed for the stored name (or "" when none is stored), and `cameBackFromRegisterOrLoginOrLogout` must be false.

The stored value keeps its exact format, the plain version string. Existing installs therefore behave the same except for when the write happens.

`onCreate` then reduces to two cases. If a changelog is pending, it schedules the popup and writes nothing. Otherwise it records the version on first run, as before, and runs the forward check. The automatic-logout toast stays after both branches, so its comment about appearing alongside a popup or before auto-forwarding remains true. I rewrite the comment above the branch to describe the new timing, because its example now says "1.3" is stored when the popup is dismissed. The class header also says the new version is stored on a mismatch and must be corrected the same way.

For the moment of acknowledgement I set a `PopupWindow.OnDismissListener` rather than hooking only the OK button. The popup is focusable and has a background drawable, so back and probably an outside tap can dismiss it as well. Every user dismissal should count. The listener method `onChangelogDismissed` clears the popup reference, stores the version, and runs `forwardToLoginIfRemembered`. It reads the static come-back flag at that moment. If `MyApp` or the login screen changed it meanwhile, the current value wins, which is what the non-update path does too.

Destruction must not count as acknowledgement. In a new `onDestroy` I remove the pending runnable from the now-field `handler`. If a popup is showing, I detach its dismiss listener before dismissing it, so recreation never stores the version or starts login from a dying instance. The next instance then shows the changelog again. That is exactly the rotation behaviour I want. Keeping the runnable as a final field (`showChangelogRunnable`) is what makes `removeCallbacks` possible.

I could replace the delay with `View.post` on the root view. However, the behaviour of runnables posted to unattached views has shifted across API levels, and the existing comment already explains the delay. I keep the 100 ms but name it `CHANGELOG_DELAY_MS`. I also make `showChangelog` robust to the real precondition: if the root view has no window token yet, it reposts itself with the same delay instead of calling `showAtLocation` too early. It also returns immediately when the activity `isFinishing()`, which covers `minimizeApp` finishing before destruction. It returns too when a popup is already held in `changelogPopup`, so a duplicate schedule never stacks two popups.

The root view is now looked up once into a local `root`. The window-token check and `showAtLocation` therefore use the same view, and the explicit `(View)` cast goes away. The popup is stored in `changelogPopup` right after it is shown. The OK button still just calls `dismiss`, and the dismiss listener handles the rest.

Edge cases need attention. On first run the key is missing, so nothing is pending. The version is stored and the forward check runs, as today. Same version: nothing is stored, and the forward check runs, as today. Update with remember-me off: the popup shows, dismissal stores the version, and `forwardToLoginIfRemembered` does nothing, so the user stays on the start screen as before. Update after a logout: `MyApp` has set the come-back flag, so dismissal stores the version without opening login. Pressing back while the popup shows closes the popup first, because it is focusable. `onBackPressed` and `minimizeApp` are therefore only reached afterwards.

Revisiting the example under the new lines: stored "1.2", current "1.3", remember-me on with a credential file. The popup appears and the preference still reads "1.2". After the user taps OK it reads "1.3" and `LoginActivity` starts. If the user rotates first, the old popup is torn down silently. The preference still reads "1.2", the new instance schedules the popup again, and only its dismissal stores "1.3".

Callers are unaffected. `LoginActivity`, `RegisterActivity` and `MyApp` use only the static setters and getters, which keep their names and behaviour, and `MainActivity.class` in intents. `AppTestBase` resets the two flags as before. `MainActivityTest` calls `onBackPressed`, which is unchanged. Nothing public is added.

Tests should pin down several outcomes:

- With a differing stored version, the preference is unchanged until the popup is dismissed, and equals the current version string afterwards.
- Dismissal with remember-me on, a credential file and the come-back flag false starts `LoginActivity`.
- Destroying the activity while the popup shows, or before the delay elapses, leaves the stored version untouched and starts nothing.
- First-run and same-version launches still forward exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Start screen that routes the user to login or registration. On creation it cancels the app-wide
  * logout countdown, wires the two buttons, and compares the stored changelog version with the
- * current version string. On a mismatch it schedules a changelog popup and stores the new version.
- * Otherwise it may forward straight to login when remember-me is on, a credential file exists for
- * the stored user name, and the come-back flag is false. Static fields hold the current user and
+ * current version string. On a mismatch it schedules a changelog popup; the new version is stored
+ * only when the user dismisses the popup, and the same login check then runs. Otherwise it may
+ * forward straight to login when remember-me is on, a credential file exists for the stored user
+ * name, and the come-back flag is false. Static fields hold the current user and
  * two flags that MyApp sets (logout, timer finish); onCreate reads them, clearing automaticLogout
  * after showing its toast.
  */
@@ -43,6 +44,20 @@
      */
     private static boolean automaticLogout = false;
 
+    /**
+     * Delay before the changelog popup is shown, because showAtLocation needs the root view
+     * attached to a window.
+     */
+    private static final long CHANGELOG_DELAY_MS = 100;
+
+    private final Handler handler = new Handler();
+    private final Runnable showChangelogRunnable = this::showChangelog;
+    /**
+     * The changelog popup while it is showing, so onDestroy can dismiss it without marking the
+     * changelog as seen.
+     */
+    private PopupWindow changelogPopup;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,33 +79,20 @@
         SharedPreferences preferences = this.getSharedPreferences(MyApp.PREFS_NAME, MODE_PRIVATE);
 
         // A missing key means first run and takes the else branch. Example: stored "1.2", current
-        // "1.3" shows the popup, saves "1.3", and skips the auto-login check on this launch.
-        if (preferences.contains(MyApp.PREF_LAST_CHANGELOG_VERSION)
-                && !getString(R.string.about_version).equals(preferences.getString(MyApp.PREF_LAST_CHANGELOG_VERSION, ""))) {
-            Handler handler = new Handler();
+        // "1.3" shows the popup; "1.3" is stored and the auto-login check runs only once the user
+        // dismisses it, so a recreated activity shows the changelog again.
+        if (isChangelogPending(preferences)) {
             // Posted rather than called directly, because showAtLocation needs the root view
             // attached to a window.
-            handler.postDelayed(this::showChangelog, 100);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(MyApp.PREF_LAST_CHANGELOG_VERSION, getString(R.string.about_version));
-            editor.apply();
+            handler.postDelayed(showChangelogRunnable, CHANGELOG_DELAY_MS);
         } else {
             // First run records the current version, so the changelog appears only after a later
             // version change.
             if (!preferences.contains(MyApp.PREF_LAST_CHANGELOG_VERSION)) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(MyApp.PREF_LAST_CHANGELOG_VERSION, getString(R.string.about_version));
-                editor.apply();
+                markChangelogSeen(preferences);
             }
 
-            CredentialFileManager credentialFileManager = new CredentialFileManager();
-            // All three must hold; with no stored name, getUserNameFromPreferences passes "" to
-            // the file check.
-            if (checkIfLoginWasSaved()
-                    && credentialFileManager.doesCredentialFileExist(getUserNameFromPreferences())
-                    && !cameBackFromRegisterOrLoginOrLogout) {
-                changeToLogin();
-            }
+            forwardToLoginIfRemembered();
         }
         // Checked after both branches, so the toast can appear alongside a changelog popup or
         // before auto-forwarding.
@@ -102,6 +104,15 @@
     }
 
     private void showChangelog() {
+        if (isFinishing() || changelogPopup != null) {
+            return;
+        }
+        View root = findViewById(R.id.main_activity_layout);
+        // Not attached to a window yet; try again after the same delay.
+        if (root.getWindowToken() == null) {
+            handler.postDelayed(showChangelogRunnable, CHANGELOG_DELAY_MS);
+            return;
+        }
         LayoutInflater layoutInflater
                 = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.popup_window_changelog, null);
@@ -117,11 +128,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             popupWindow.setElevation(30f);
         }
-        popupWindow.showAtLocation((View) findViewById(R.id.main_activity_layout), Gravity.CENTER, 0, 0);
+        // Any dismissal by the user (OK, back or touch outside) counts as having read the changelog.
+        popupWindow.setOnDismissListener(this::onChangelogDismissed);
+        popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+        changelogPopup = popupWindow;
 
         Button bOk = popupView.findViewById(R.id.button_changelog_ok);
         bOk.setOnClickListener(v -> popupWindow.dismiss());
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showChangelogRunnable);
+        if (changelogPopup != null) {
+            // Dismissed with the activity, not by the user, so the changelog stays unseen and the
+            // next instance shows it again.
+            changelogPopup.setOnDismissListener(null);
+            changelogPopup.dismiss();
+            changelogPopup = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -172,6 +199,35 @@
         return preferences.getString(MyApp.PREF_UNAME, "");
     }
 
+    private boolean isChangelogPending(SharedPreferences preferences) {
+        return preferences.contains(MyApp.PREF_LAST_CHANGELOG_VERSION)
+                && !getString(R.string.about_version).equals(preferences.getString(MyApp.PREF_LAST_CHANGELOG_VERSION, ""));
+    }
+
+    private void markChangelogSeen(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(MyApp.PREF_LAST_CHANGELOG_VERSION, getString(R.string.about_version));
+        editor.apply();
+    }
+
+    private void forwardToLoginIfRemembered() {
+        CredentialFileManager credentialFileManager = new CredentialFileManager();
+        // All three must hold; with no stored name, getUserNameFromPreferences passes "" to
+        // the file check.
+        if (checkIfLoginWasSaved()
+                && credentialFileManager.doesCredentialFileExist(getUserNameFromPreferences())
+                && !cameBackFromRegisterOrLoginOrLogout) {
+            changeToLogin();
+        }
+    }
+
+    private void onChangelogDismissed() {
+        changelogPopup = null;
+        SharedPreferences preferences = this.getSharedPreferences(MyApp.PREFS_NAME, MODE_PRIVATE);
+        markChangelogSeen(preferences);
+        forwardToLoginIfRemembered();
+    }
+
     public static void setAutomaticLogout(boolean logout) { automaticLogout = logout; }
 
     public static boolean isAutomaticLogout() { return automaticLogout; }
